The payment-password dialog's close button hides the keyboard and dismisses the dialog, and callers are never told. A screen can't tell "user gave up" apart from any other dismissal, so it can't reset its state or clear the half-typed code. Callers should be able to react specifically to the user closing the dialog with that button.

Right now the ivDel click handler in initView does exactly two things. It calls RxKeyboardTool.hideSoftInput on the verification view's edit text, then calls dismiss(). Nothing on the dialog lets a caller hook into that moment. The callers are pay and withdraw screens. They build the dialog with a theme, and most set the amount and attach an InputCompleteListener to the VerificationCodeView. One of them also calls clearInputContent itself. They only learn about completed input, never about the user backing out.

The dialog already offers two nearby mechanisms, and neither fits. An OnDismissListener fires for every dismissal. That includes the one a caller probably triggers itself after a successful password check, so "closed by the user" can't be told apart from "finished". An OnCancelListener can be passed through a constructor. But ivDel calls dismiss(), not cancel(), so that listener never runs for this button. Switching the button to cancel() would quietly start firing cancel listeners that existing code never expected, and it would tie button taps to back-press semantics. A small callback that belongs to this dialog and is tied to this button is the narrowest option. It changes nothing for code that doesn't use it.

I'll declare a nested OnCloseListener interface with a single onClose method that receives the dialog. The dialog gets a field for it, and next to the existing view accessors I'll add setOnCloseListener and getOnCloseListener. In the lambda, the listener runs after the keyboard is hidden and before dismiss(). That keeps the existing comment true, because the keyboard is still hidden while the input's window is attached. It also means the listener still sees the dialog's views in their current state, so it can read or clear getViewVerification() content before the window goes away. Passing the dialog in saves callers from capturing their own field. Inside a Java lambda, `this` refers to the enclosing dialog, so onClose(this) hands over the right object.

Edge cases: with no listener set, the null check skips the call. The button then hides the keyboard and dismisses exactly as today, so no existing caller changes behaviour. A listener that calls dismiss() itself is harmless, because a second dismiss on an already dismissing dialog is a no-op on Android. The listener is only about ivDel. Back presses and programmatic dismissals don't invoke it, and the javadoc should say so to avoid the OnDismissListener confusion.

Two examples. Today, a user who types two digits and taps ivDel ends up with the keyboard hidden and the dialog gone. The caller learns nothing, and the two digits are still in the view when the same dialog is shown again. With a listener that calls dialog.getViewVerification().clearInputContent(), the same tap clears the digits first and then dismisses. The next show starts empty. A test should pin down three things. Tapping ivDel with a listener calls onClose exactly once, with the same dialog instance, while the dialog is still showing. Afterwards the dialog is not showing. With no listener, the tap still dismisses without error.

@@ -30,6 +30,23 @@
     ImageView ivDel;
     TextView tvMoney;
     VerificationCodeView viewVerification;
+    OnCloseListener onCloseListener;
+
+    /**
+     * Called when the user taps ivDel, after the soft keyboard is hidden and before the dialog is
+     * dismissed. Back presses and programmatic dismissals do not invoke it.
+     */
+    public interface OnCloseListener {
+        void onClose(RxDialogEditSureCancel dialog);
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public RxDialogEditSureCancel(Activity context) {
         super(context);
@@ -118,6 +135,11 @@
             RxKeyboardTool.hideSoftInput(getContext(), viewVerification.getEditText());
             // The keyboard is hidden while the input's window is still attached, before dismiss
             // removes it.
+            if (onCloseListener != null) {
+                // Runs while the views are still attached, so the listener can read or clear the
+                // input.
+                onCloseListener.onClose(this);
+            }
             dismiss();
         });
         tvMoney = view.findViewById(R.id.tvMoney);
